The ticket list test checks the sale countdown at one distance only: ten minutes before the start, and again eleven minutes later. A row that unlocks several minutes early would pass, and so would a list that counts down to a sale much further away than the last half hour. Please pin the timing down. The row should stay closed until shortly before its start, the countdown should appear within the last half hour but not before, and a sale that has already begun should be buyable with no countdown. Buyers rely on this timing.

The countdown test gives setting 1031 a begin_at ten minutes ahead, opens the list and finds the 看台票 row disabled. It then moves the main looper forward eleven minutes in one step and finds the same row enabled. Those are the only two moments it looks at. Everything between minute zero and minute eleven goes unobserved, and no distance other than ten minutes is tried for that ticket.

A concrete case shows the gap. Say the list opens at 12:00 and the sale starts at 12:10. If the row wrongly became buyable at 12:01, the present lines would see it disabled at 12:00 and enabled at 12:11, and pass. With a stop after nine minutes, the test looks at 12:09, expects the button to be disabled and the text 距开售还有 to be still there, and so fails on that mistake. Two more minutes bring it to 12:11, the same total as today, so the existing assertions after the jump keep their meaning. One minute on each side of the start leaves room for the fraction of a second that formatting drops and for the real time the test takes to run.

The second gap is the window itself. A start ten minutes ahead falls inside the last half hour, so it proves that the countdown appears there but says nothing about when it should be absent. A list that counted down from any distance would satisfy the wait for 距开售还有 just as well. I want one start outside the window, one inside it and one already past. The values 45, 20 and minus one do this without sitting on the thirty-minute edge, where a slow run could tip the result either way. Whether the app treats exactly thirty minutes as inside still has to be checked in the list's own code, so I leave that point out on purpose.

For the start 45 minutes ahead, I expect a disabled button and no countdown text. Since an absent text is trivially true on an empty screen, the test first waits until 看台票 is on the screen. For 20 minutes it waits for the countdown itself and expects the button to be disabled. For a start one minute ago it expects an enabled button and no countdown. The same setting is used all three times, so the start time is the only thing that I vary between the lists.

I open a new list for each distance instead of moving the looper from 45 minutes down to 20. A single list would also test whether an open screen begins counting once it enters the window, and I do not know that the app promises this. Opening afresh asks only what the list shows for a given start time. It does rely on the list picking up the edited begin_at each time, which it probably does, since the present test also edits the setting before opening its list.

Setting the start time now takes a long chained expression inside the test body: the current time at +08:00, ten minutes added, and the pattern with its offset. Four uses of that would be hard to read and easy to get subtly different. I move it into a small helper, opensIn, which takes the setting id and the minutes. The offset and the pattern stay exactly as they are, so the server data has the same form as before, and plusMinutes accepts a negative number for the sale already open.

The helper takes the server.state() lock itself, because every use is a single write and the new test would otherwise need three synchronized blocks around one-line calls. The existing test calls it just after its own block, which keeps only the past end_at for setting 1021. Nothing opens a list between those two writes, so splitting them makes no difference to what the screens load.

The new cases get a test of their own rather than a place at the end of the existing one. There the looper has already been moved by eleven minutes, while OffsetDateTime.now probably still follows the real clock, so a start computed afterwards could mean something different to the app than to the test. A separate method most likely starts with the clocks in step, and a failure in it points straight at the window. No check is dropped: the row for 限量抢票 is still expected to be disabled both before the jump and after it.

@@ -82,6 +82,18 @@
             for (var t : p.getAsJsonArray("ticket_settings"))
                 if (id.equals(t.getAsJsonObject().get("id").getAsString())) return t.getAsJsonObject();
         throw new AssertionError("no ticket setting " + id);
+    }
+
+    /**
+     * Moves a ticket's sale start to this many minutes from now, negative for a sale already open,
+     * written with a +08:00 offset. Takes the server.state() lock itself.
+     */
+    private static void opensIn(String id, int minutes) {
+        String at = java.time.OffsetDateTime.now(java.time.ZoneOffset.ofHours(8)).plusMinutes(minutes)
+                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"));
+        synchronized (server.state()) {
+            ticketSetting(id).addProperty("begin_at", at);
+        }
     }
 
     /** The buy button of the row showing this ticket name. */
@@ -224,12 +236,9 @@
             // An end time in the past: performance 102's list shows "已停售" and the row cannot be
             // bought.
             ticketSetting("1021").addProperty("end_at", "2020-01-01T10:00:00+08:00"); // sale ended
-            // A start time ten minutes ahead, written with a +08:00 offset, puts setting 1031 into
-            // the countdown.
-            ticketSetting("1031").addProperty("begin_at",
-                    java.time.OffsetDateTime.now(java.time.ZoneOffset.ofHours(8)).plusMinutes(10)
-                            .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"))); // in 10 minutes
         }
+        // A start time ten minutes ahead puts setting 1031 into the countdown.
+        opensIn("1031", 10);
         TicketListActivity ended = startScreen(listOf("102"));
         waitFor(() -> texts(ended).contains("已停售"));
         assertFalse(buyButton(ended, "看台票").isEnabled());
@@ -245,11 +254,38 @@
         assertFalse(buyButton(soon, "看台票").isEnabled());
         assertFalse(buyButton(soon, "限量抢票").isEnabled()); // opens tomorrow
         assertTrue(texts(soon).contains("开售"));
-        // Advancing the main looper 11 minutes passes the 10-minute start, so only the row that
-        // opens today becomes buyable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        // Nine minutes on, the sale is still a minute away: the row counts down and stays closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue(texts(soon).contains("距开售还有"));
+        assertFalse(buyButton(soon, "看台票").isEnabled());
+        // Two more minutes pass the 10-minute start, so only the row that opens today becomes
+        // buyable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(buyButton(soon, "看台票").isEnabled());
         assertFalse(buyButton(soon, "限量抢票").isEnabled());
+    }
+
+    @Test
+    public void theCountdownShowsOnlyInTheLastHalfHourBeforeTheSale() throws Exception {
+        // 45 minutes ahead: closed, and too early for the countdown.
+        opensIn("1031", 45);
+        TicketListActivity early = startScreen(listOf("103"));
+        waitFor(() -> texts(early).contains("看台票"));
+        assertFalse(buyButton(early, "看台票").isEnabled());
+        assertFalse(texts(early).contains("距开售还有"));
+
+        // 20 minutes ahead: still closed, now counting down.
+        opensIn("1031", 20);
+        TicketListActivity near = startScreen(listOf("103"));
+        waitFor(() -> texts(near).contains("距开售还有"));
+        assertFalse(buyButton(near, "看台票").isEnabled());
+
+        // Begun a minute ago: buyable at once, with nothing left to count.
+        opensIn("1031", -1);
+        TicketListActivity begun = startScreen(listOf("103"));
+        waitFor(() -> texts(begun).contains("看台票"));
+        assertTrue(buyButton(begun, "看台票").isEnabled());
+        assertFalse(texts(begun).contains("距开售还有"));
     }
 
     @Test
